Fix queued publish tasks being lost when a replay cannot hand them over. Today a replay empties both stored queues even if the matching publisher callback has not been set, so those tasks vanish without an upload. One stored record that cannot be parsed also discards every other task in its queue. Tasks whose publisher is unset should stay stored until a later replay finds the publisher set, independently for DIY and edit-save tasks. An unreadable record should cost only itself. Users queued this work before logging in and have no other sign that it disappeared.

The purpose of this object is to hold publish tasks until they can be uploaded, so the worst thing a replay can do is drop a task silently. `loginSuccessToPublish` can do that in two ways. Both come from the same cause: it calls `del` on both keys without asking whether the tasks behind them were really handed over or even read properly.

The first way concerns the callbacks. `simpleDiyPublisher` and `editSavePublisher` are nullable properties that start as null and are set from outside. The replay parses both arrays, deletes both keys, and only then calls `?.invoke` on each publisher. If a publisher is null at that moment, the safe call does nothing, and the task then exists only in a local list that is about to be discarded.

This is easy to reach, because nothing in the replay ties its start to the callbacks being assigned. `UserLoginBaseFragment` calls `UserCenterPublisher.checkStatus()`, and that starts a replay for any login state other than `NOT_LOGIN`. Whether both publishers are always assigned before such a screen runs is something I would still have to check, but the queue should not depend on that ordering in any case.

The second way concerns parsing. Each array is converted with a single `map` inside one `try`, and the result goes to `addAll`. If `gson.fromJson` throws for one element, `map` never returns, `addAll` never runs, and the list for that key stays empty. The empty `catch` hides the exception, and the key is deleted straight afterwards.

Take a DIY array with three elements: valid JSON for task A, the truncated text `{"imgUri":`, and valid JSON for task B. Under the present lines the second element throws, `simpleDIYSet` has size 0, the key is deleted, and nothing is uploaded. With parsing guarded per element, the list holds A and B in that order, both reach the publisher, and only the truncated element is lost.

Now take two stored edit-save tasks while `editSavePublisher` is null and `simpleDiyPublisher` is set. Today both edit-save tasks are read and deleted, an "upload EditSave PublishTask" line is logged for each, and neither is uploaded. After the change the edit-save array is neither read nor deleted, so it still holds both tasks for the next replay, while the DIY tasks go out as usual.

For the unset publisher, I decide before touching the cache instead of appending the tasks back afterwards. Putting them back would mean serializing them again, and a task recorded in the meantime would end up ahead of older ones. There would also be a window in which the tasks exist only in memory, so a process killed at that point would lose them. Leaving the array alone avoids all of that.

The decision has to be made per key, because the two callbacks are independent. Refusing to replay until both are set would hold back DIY uploads just because the edit-save callback is missing. Treating each queue separately means the read, parse and delete sequence applies to one key at a time, so I move it into a private helper, `takeTasks`, that receives the key and the task class. The helper passes a plain `Class` to Gson, which leaves the `TypeToken` import without a use, so that import goes.

The locking guarantee has to survive this. Today one `synchronized` block covers both keys, so an append cannot fall between a read and its delete, and two replays cannot both take the same task. That property is only needed within a key, since no task lives under both. `takeTasks` holds the same class monitor around `getArray` and `del` for its key, so each stored task is still taken by at most one replay. The callbacks continue to run outside the lock.

I also read each publisher property once, at the top of the coroutine, into a local value. If the code checked the property and later read it again for the upload, an assignment to null in between would bring the original loss back. With the local value, the callback that justified taking the queue is the one that receives its tasks. A publisher assigned just after that read misses this replay, but its queue stays stored and a later replay picks it up.

An unreadable element is still dropped rather than kept. Its text will not parse any better next time, and keeping it would mean carrying it through every replay. I log a line naming the key when this happens, without including the stored content. An element whose text is the JSON literal `null` deserves care as well: Gson returns null for it without throwing, and today that null would fail on `task.imgUri` after both keys are gone. `mapNotNull` filters it out.

There is one failure I leave as it is. If `getArray` itself throws, or returns null so that iterating it fails, the outer `try` swallows the exception and the key is deleted, just as happens now. There are no separate elements to rescue in that case, and removing the key lets later records start from a clean array. The difference is that this now happens only for a queue whose publisher is set.

For callers, the signatures, the callback parameter order and the stored JSON do not change, and DIY tasks still go before edit-save tasks within a replay. The visible difference is that a task may be uploaded by a later replay instead of never. Nothing starts a replay when a publisher is assigned, so held tasks wait for the next `checkStatus` or `loginSuccessToPublish` call. I prefer that to a property setter that starts uploads as a side effect. A callback that throws still ends the coroutine, which is a separate question about upload errors. The comments that say both arrays are always cleared, or that an unset publisher simply does nothing, have to be corrected too.

A test should pin down the queue contents as well as the calls. With one publisher unset, its array must be intact after a replay, and a second replay with the publisher set must deliver each task once, in stored order. With a broken element between two valid ones, both valid tasks must arrive and the key must be empty afterwards. A third case should set only one publisher and confirm that its queue is delivered while the other stays stored. Because the replay runs on `Dispatchers.IO`, such a test has to wait for the coroutine before it asserts anything.

@@ -1,15 +1,15 @@
 /*
  * Keeps publish tasks in a persistent cache until the user is logged in, then hands them to
  * publisher callbacks. Each record call serializes one task with Gson on an IO coroutine and
- * appends it to a LiteCache array under one of two keys. loginSuccessToPublish reads both arrays,
- * clears them, and replays each task through simpleDiyPublisher or editSavePublisher. Every cache
+ * appends it to a LiteCache array under one of two keys. loginSuccessToPublish takes the array of
+ * each publisher that is set, clears it, and replays its tasks through simpleDiyPublisher or
+ * editSavePublisher. The array of an unset publisher stays stored for a later replay. Every cache
  * read, append and delete holds the same class monitor, so an append cannot land between a read
  * and its delete.
  */
 package com.calrolin.uc
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.calrolin.common.appertizers.Logger
 import com.calrolin.common.litecache.LiteCache
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +29,7 @@
 
     /**
      * Callback for DIY uploads, set from outside; the replay passes the stored task fields in this
-     * parameter order.
+     * parameter order. While it is unset, recorded DIY tasks stay in the cache.
      */
     @JvmStatic
     var simpleDiyPublisher: ((
@@ -45,7 +45,8 @@
     ) -> Unit)? = null
 
     /**
-     * Callback for edit-save uploads; the replay passes the stored imgUri as filePath.
+     * Callback for edit-save uploads; the replay passes the stored imgUri as filePath. While it is
+     * unset, recorded edit-save tasks stay in the cache.
      */
     @JvmStatic
     var editSavePublisher: ((
@@ -135,53 +136,64 @@
         loginSuccessToPublish()
     }
 
+    /**
+     * Removes the array stored under key and returns its tasks in stored order. An element that
+     * cannot be parsed is skipped; the other elements are still returned.
+     */
+    private fun <T : Any> takeTasks(key: String, taskClass: Class<T>): List<T> {
+        val tasks = ArrayList<T>()
+        // Reading and deleting the key in one locked block means a stored task is handed out by
+        // only one replay, even if two replays run together.
+        synchronized(UserCenterPublisher::class.java) {
+            try {
+                LiteCache.getInstance().getArray(key).apply {
+                    tasks.addAll(mapNotNull {
+                        try {
+                            gson.fromJson(it, taskClass)
+                        } catch (e: Exception) {
+                            Logger.d(TAG, "skip unreadable task in ${key}")
+                            null
+                        }
+                    })
+                }
+            } catch (e: Exception) {
+                // The array as a whole is unreadable, so there is no single task to rescue.
+            }
+            LiteCache.getInstance().del(key)
+        }
+        return tasks
+    }
+
     @JvmStatic
     fun loginSuccessToPublish() {
         //用户已登录，则通知图片上传器上传队列任务
         CoroutineScope(Dispatchers.IO).launch {
-            val editSaveSet = ArrayList<EditSavePublishTask>()
-            val simpleDIYSet = ArrayList<SimpleDIYPublishTask>()
-
-            // Reading and deleting both keys in one locked block means a stored task is handed out
-            // by only one replay, even if two replays run together.
-            val setFun = {
-                synchronized(UserCenterPublisher::class.java) {
-                    // If any element fails to parse, map throws before addAll, so this list stays
-                    // empty; the other key is still read.
-                    try {//拼接未执行和自动发布的任务
-                        LiteCache.getInstance().getArray(SimpleDIYRecord).apply {
-                            simpleDIYSet.addAll(map {
-                                gson.fromJson(it,
-                                    object : TypeToken<SimpleDIYPublishTask>() {}.type)
-                            })
-                        }
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        LiteCache.getInstance().getArray(EditSaveRecord).apply {
-                            editSaveSet.addAll(map {
-                                gson.fromJson(it,
-                                    object : TypeToken<EditSavePublishTask>() {}.type)
-                            })
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Both keys are deleted whether or not parsing succeeded.
-                    LiteCache.getInstance().del(SimpleDIYRecord)
-                    LiteCache.getInstance().del(EditSaveRecord)
-                }
+            // Each publisher is read once, so the callback that is checked here is also the one
+            // that receives the tasks.
+            val diyPublisher = simpleDiyPublisher
+            val editPublisher = editSavePublisher
+
+            // A queue is taken only when its publisher is set; otherwise it stays in the cache for
+            // a later replay.
+            val simpleDIYSet = if (diyPublisher == null) {
+                emptyList<SimpleDIYPublishTask>()
+            } else {
+                takeTasks(SimpleDIYRecord, SimpleDIYPublishTask::class.java)
+            }
+            val editSaveSet = if (editPublisher == null) {
+                emptyList<EditSavePublishTask>()
+            } else {
+                takeTasks(EditSaveRecord, EditSavePublishTask::class.java)
             }
 
             // The callbacks below run outside the lock, so records can be appended while uploads
             // are in progress.
-            setFun()
             //开始上传
             simpleDIYSet.forEach { task ->
                 Logger.d(TAG,
                     "upload SimpleDIY PublishTask : ${task.imgUri}")
-                // DIY tasks go first, then edit-save tasks, each in stored order; ?.invoke does
-                // nothing while a publisher is unset.
-                simpleDiyPublisher?.invoke(task.styleTemplate,
+                // DIY tasks go first, then edit-save tasks, each in stored order.
+                diyPublisher?.invoke(task.styleTemplate,
                     task.imgUri,
                     task.portal,
                     task.publish,
@@ -195,7 +207,7 @@
             editSaveSet.forEach { task ->
                 Logger.d(TAG,
                     "upload EditSave PublishTask : ${task.imgUri}")
-                editSavePublisher?.invoke(
+                editPublisher?.invoke(
                     task.templateId,
                     task.imgUri,
                     task.portal,
